A model's text style takes only one word today: bold, italic or bold_italic. Anything else, including "bold italic" or "underline", counts as plain, so a layout has no way to ask for underlined or struck-through text through its style.

Let the style hold several words separated by spaces, commas or pipes, in any letter case, and add "underline" and "strikethrough" to the known words. Words that are not known are skipped without spoiling the others. The three existing values must give what they give now, and a style without the new words must leave any line already drawn on the view alone.

The gap sits in parseTextStyle. It compares the whole style string, ignoring case, with "bold", "italic" and "bold_italic", and returns Typeface.NORMAL for anything else. That makes the style a closed list of three values. A layout author who writes "bold italic" with a space gets plain text, and one who writes "underline" also gets plain text, with nothing to show that the request was not understood.

There are really two needs here. One is combining words, which the function handles only through the ready-made "bold_italic" spelling. The other is drawing a line under or through the text. No Typeface constant can express that, because underline and strike-through are flags on the view's paint and not properties of a font. So widening parseTextStyle alone is not enough, and something has to reach the paint as well.

I considered separate boolean properties on TextModel. That would be explicit, but it touches the model and probably whatever fills it, and every widget would need the new properties documented. The style string already carries this kind of wish, so extending its vocabulary keeps the feature in one place. It also means the callers need no change: the button, checkbox, edit text, text and toggle views all build a DynaTextHelper and call applyTextAttributes, so each of them gains the new words at once.

Another option is to add more fixed spellings in the manner of "bold_italic", such as "bold_underline". With four independent properties that list grows quickly, and the order of the words starts to matter. Splitting into words and combining the results is shorter and does not care about order. Typeface helps here: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so a bitwise or of the words found gives exactly the right constant.

For separators I accept whitespace, commas and pipes in any mix. The pipe is what Android's own XML uses for combined flags, and the other two are what people type naturally. The underscore is deliberately not a separator, so "bold_italic" stays a single known word and keeps its present meaning. Empty pieces are dropped, so leading separators or doubled ones cause no trouble. The split is shared by the typeface parsing and the line drawing, so both always read the same words.

Take "Bold|Underline". Under the present lines it is not empty, it equals none of the three words, and parseTextStyle returns NORMAL, which is 0. Under the new lines it splits into "Bold" and "Underline". The first turns the style into BOLD, which is 1, and the second is skipped there. The decoration step then picks up Paint.UNDERLINE_TEXT_FLAG, which is 8, so a view whose paint flags are 1 ends with 9.

Now take "bold_italic". Today the third comparison matches and the result is BOLD_ITALIC. With the new lines the string yields one word, and 0 combined with 3 is still 3. No decoration word is found, so the paint flags are not written at all. Null and the empty string both produce no words, so parseTextStyle still returns 0 for them. A single unknown word such as "fancy" still gives NORMAL too.

Some strings that are plain today do change, and that is intended. "bold italic" becomes bold italic, "bold, fancy" becomes bold because the unknown word no longer cancels the known one, and " bold " with stray spaces becomes bold as well. I see these as the natural reading of a list of words. Rejecting the whole string because of one unknown word would keep the silent fallback that makes the current behaviour awkward.

The decoration step only adds flags and never clears them. Clearing whenever a style lacks the words would keep a reused view tidy, but it would also wipe a line that a layout or another part of the program has put on the view, and a style of "bold" does not do that today. The price is that applying an underlined model and then a plain one to the same view leaves the underline in place. If some widget does swap models on one view, it has to reset the flags itself; whether any does still has to be checked.

I run the decoration after the typeface has been settled and before setupLinks. The header describes three ways of choosing a typeface, beginning with an asset font file, and the last branch simply assigns the resolved font to the view. Placing the call after that branch means the lines are drawn whichever font wins. Reading the current paint flags at that point and combining them with the new ones also keeps any flag that setting the typeface has left on the paint. The header comment lists the order of the steps, so it has to mention the new one.

Tests should pin both halves. For the typeface, I want "bold", "italic" and "bold_italic" to give their present results, "italic,bold" to match "bold_italic", and "bold fancy" to stay bold. For the paint, "underline" and "strikethrough" should each set their own flag, "UNDERLINE | strikethrough" should set both, and a view that already carries an underline should keep it when the style is "bold" or null. One case with an asset font and "underline" is worth having too, since it confirms that the decoration does not depend on how the font was chosen.

@@ -1,12 +1,15 @@
 /*
- * Applies a TextModel's styling to any TextView. applyTextAttributes sets color, size, typeface
- * and link handling in that order. parseTextStyle turns the style string into a Typeface constant,
- * and setupLinks enables links. The typeface is chosen in three steps: an asset font file first,
+ * Applies a TextModel's styling to any TextView. applyTextAttributes sets color, size, typeface,
+ * text decoration and link handling in that order. The style string is a list of words:
+ * parseTextStyle turns bold and italic into a Typeface constant, applyTextDecoration draws
+ * underline and strikethrough whatever the font is, and setupLinks enables links.
+ * The typeface is chosen in three steps: an asset font file first,
  * then a font family with a style, and finally just restyling the view's current typeface.
  */
 package com.fentatia.dyna_ui.view.item
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -22,31 +25,29 @@
 ) {
     companion object {
         private val TAG = DynaTextHelper::class.java.name
+
+        // The underscore is not a separator, "bold_italic" is a word of its own.
+        private val STYLE_SEPARATORS = Regex("[\\s,|]+")
+    }
+
+    private fun splitTextStyle(styleAsString: String?): List<String> {
+        return styleAsString.orEmpty().split(STYLE_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     private fun parseTextStyle(styleAsString: String?): Int {
-        // Null or empty gives 0, the same value as Typeface.NORMAL. Matching ignores case, so
-        // "Bold" gives BOLD and any unknown word gives NORMAL.
-        if (TextUtils.isEmpty(styleAsString)) {
-            return 0
+        // Null or empty gives NORMAL. Matching ignores case, and the words add up, so
+        // "Bold|italic" gives BOLD_ITALIC. Words that do not name a typeface style are skipped.
+        var style = Typeface.NORMAL
+        for (word in splitTextStyle(styleAsString)) {
+            if ("bold".equals(word, ignoreCase = true)) {
+                style = style or Typeface.BOLD
+            } else if ("italic".equals(word, ignoreCase = true)) {
+                style = style or Typeface.ITALIC
+            } else if ("bold_italic".equals(word, ignoreCase = true)) {
+                style = style or Typeface.BOLD_ITALIC
+            }
         }
-        return if ("bold".equals(styleAsString, ignoreCase = true)) {
-            Typeface.BOLD
-        } else if ("italic".equals(
-                styleAsString,
-                ignoreCase = true
-            )
-        ) {
-            Typeface.ITALIC
-        } else if ("bold_italic".equals(
-                styleAsString,
-                ignoreCase = true
-            )
-        ) {
-            Typeface.BOLD_ITALIC
-        } else {
-            Typeface.NORMAL
-        }
+        return style
     }
 
     private fun setupLinks() {
@@ -56,6 +57,21 @@
         if (!TextUtils.isEmpty(linkTextColor)) {
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.setLinkTextColor(Color.parseColor(linkTextColor))
+        }
+    }
+
+    private fun applyTextDecoration() {
+        // Flags are only added. A style without these words leaves the view's paint as it is.
+        var decorationFlags = 0
+        for (word in splitTextStyle(attributeModel.textStyle)) {
+            if ("underline".equals(word, ignoreCase = true)) {
+                decorationFlags = decorationFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else if ("strikethrough".equals(word, ignoreCase = true)) {
+                decorationFlags = decorationFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
+        if (decorationFlags != 0) {
+            textView.paintFlags = textView.paintFlags or decorationFlags
         }
     }
 
@@ -99,6 +115,7 @@
         } else {
             textView.typeface = fontTypeface
         }
+        applyTextDecoration()
         setupLinks()
     }
 }
